The edit prompt for a loaded draft does not appear reliably. On the clips share screen it shows only if the load result arrives before the draft update. In the other order nothing appears until some later update happens to come in. On the mentions screen, a load state with the right value is still turned away unless it is the very same object as the expected constant.

An eligible user whose draft loads should get the prompt in either order, once per accepted result. Both screens should judge load states by value, and a result with no state should count as a failed load instead of crashing.

The prompt on the clips share screen depends on two deliveries that come through separate observers: a draft update in case 0 and a draft load result in case 1. Case 1 only sets pendingEditPrompt to true and returns. Case 0 is where the flag is read, cleared and turned into a dialog. That is a handover in one direction only, and the header comment says as much: the prompt appears only if the load result arrives before a status-0 draft update.

Nothing in these lines enforces that order. If the draft update comes first, case 0 finds pendingEditPrompt false and goes straight to its return. The load result then sets the flag, and nobody is left to look at it. The user sees no prompt, and if another status-0 update arrives much later, the stale flag makes the dialog pop up at a moment that has nothing to do with opening the draft.

Take the two orders with an eligible session and a state equal to ORDINAL_1. With the load result first, the flag goes to true, the update reads it, sets it back to false and shows the dialog, today and after the change alike. With the update first, today the flag ends as true and no dialog is shown. Under the new lines, case 1 sets the flag, sees that draft is not null, and calls showPendingEditPrompt, which clears the flag and shows the dialog at once.

The signal I need in case 1 is whether the draft update has already been applied. The fragment's draft field is the natural one, since the update branch works from that same field and probably is what fills it. Using it avoids adding a second flag to ClipsShareHomeFragment, which this file does not own. It also could not be kept in the observer itself, because each instance carries one caseId and the two cases therefore live in different objects.

I considered dropping the flag and having case 1 always show the dialog directly. That would fix the late result but would break the early one: the prompt would come up before the draft has reached the form, and its buttons probably act on that draft. Keeping the flag for the early result and showing at once for the late one gives each order the right moment.

The dialog code therefore needs two callers, so I move it into a private static helper instead of copying the title, message and two buttons. The helper checks the flag first and clears it before building the dialog, exactly as case 0 does now. Because both paths go through that check, each accepted load result yields at most one prompt, and a later status-0 update finds the flag false. The listener ids 8 and 7, the string ids and the non-cancelable setting carry over unchanged.

One asymmetry is deliberate. The null check on draft sits in case 1 and not in the helper. Case 0 today shows the prompt whenever the flag is set, without looking at the draft at that point, and I do not want to alter that. If an update has come through with a null draft, a later load result simply leaves the flag set and waits for the next update, which is what happens today.

The second half of the problem is how a load state is judged. Case 1 compares with num.equals, while case 2 compares num2 with the constants by ==. Both are Integer references, so == asks whether they are the same object. Suppose a result carries an Integer that equals ORDINAL_2 but is a separate instance. Case 1 accepts it; case 2 evaluates both comparisons to false and skips setting pendingEditPrompt, so the mentions screen treats a good draft as a failed one.

Whether this bites today depends on how the producers build the state. If they always hand over the shared constants, == happens to work. But the acceptance of a draft should not hang on object identity, least of all when the sibling case directly above already compares by value. One helper, isEditableState, now answers the question for both cases, so the two screens cannot drift apart again.

I write that helper with the constants on the left, CommonConstants.ORDINAL_1.equals(state), and this has one visible consequence. In case 1 an eligible session with a null state currently throws on num.equals. Under the new lines both comparisons are false and the result goes down the failure path, which per the comment there logs the state and shows a toast. In case 2 a null state is already rejected, since null is == to neither constant, so the two cases end up agreeing.

That failure path hands the state on to be described for the log, so I still have to check that DraftStateFormatter.describe tolerates null. If it does not, case 1 would still fail for a null state, only one step later than it does now. The eligibility check itself stays where it is in both cases and is still evaluated before the state is considered, so an ineligible session is refused as before whatever the state holds.

With the dialog gone from case 0, the createDialogBuilder local declared at the top of onChanged has no reason to be shared across branches. The error dialog in case 5 is its remaining user, so I declare it there. This changes nothing in behaviour; it only stops a method-wide variable from suggesting that two branches still depend on it. Several comments would also become false, namely the header's remark on ordering, the note on null throwing in case 1 and the one on reference comparison in case 2, so they are rewritten along with the code.

One assumption is worth checking: that nothing else fills draft on the clips fragment before the first update. If something does, a load result arriving early would show the prompt a little sooner than the form is refreshed. The prompt would still appear once, because the flag is cleared on showing. A second accepted load result after the draft is present would prompt again immediately, where today it would wait for the next update; I consider that consistent with one prompt per accepted result.

Tests should pin down both orders on the clips screen: result then update, and update then result, each giving exactly one dialog and leaving pendingEditPrompt false. A further status-0 update after either should show nothing more. For the states, I want an Integer equal to each constant but not the same instance to be accepted in case 1 and case 2, and a null state to leave pendingEditPrompt untouched in both. An ineligible session with a good state should still be refused.

@@ -2,9 +2,11 @@
  * Routes observed values to six share-sheet behaviors, chosen by the integer given at
  * construction. onChanged casts both the value and the held target to the types that behavior
  * expects. Cases 0 and 1 act on a ClipsShareHomeFragment, cases 2 to 4 on a MentionsFragment, case
- * 5 on any fragment host, and every other id on an UploadTarget. Case 1 only sets
- * pendingEditPrompt on a successful draft load. Case 0 reads and clears that flag to show the edit
- * prompt, so the prompt appears only if the load result arrives before a status-0 draft update.
+ * 5 on any fragment host, and every other id on an UploadTarget. The edit prompt of the clips
+ * screen needs both a successful draft load (case 1) and a status-0 draft update (case 0), which
+ * may arrive in either order. Case 1 sets pendingEditPrompt and shows the prompt itself when the
+ * draft is already there; otherwise case 0 shows it when the draft arrives. Showing the prompt
+ * clears the flag, so each accepted load result prompts at most once.
  */
 package com.facebook.redex;
 
@@ -79,9 +81,39 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a draft load that ended in the given state left a draft that can be edited.
+     * The state is compared by value, so any Integer equal to ORDINAL_1 or ORDINAL_2 counts, not
+     * only the constant instances. A null state counts as a failed load.
+     */
+    private static boolean isEditableState(Integer state) {
+        return CommonConstants.ORDINAL_1.equals(state) || CommonConstants.ORDINAL_2.equals(state);
+    }
+
+    /**
+     * Shows the edit prompt if an accepted draft load is still waiting for it, and does nothing
+     * otherwise. Called from both the draft update and the load result, whichever comes last.
+     */
+    private static void showPendingEditPrompt(ClipsShareHomeFragment clipsShareHomeFragment) {
+        if (!clipsShareHomeFragment.pendingEditPrompt) {
+            return;
+        }
+        // The flag is cleared before the dialog is built, so a later status-0 update does not show
+        // the prompt a second time.
+        clipsShareHomeFragment.pendingEditPrompt = false;
+        AlertDialogBuilder editPromptBuilder = AnalyticsHelper3.createDialogBuilder(clipsShareHomeFragment);
+        editPromptBuilder.setTitle(2131888510);
+        editPromptBuilder.setMessage(2131888507);
+        editPromptBuilder.setPositiveButton(new AnonCListenerShape259S0100000_I1_2(clipsShareHomeFragment, 8), 2131888508);
+        editPromptBuilder.setNeutralButton(new AnonCListenerShape259S0100000_I1_2(clipsShareHomeFragment, 7), 2131888509);
+        // The prompt is marked non-cancelable; its two buttons use the same listener class with
+        // ids 8 and 7.
+        editPromptBuilder.setCancelable(false);
+        ExceptionFactory.showDialog(editPromptBuilder);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        AlertDialogBuilder createDialogBuilder;
         View view;
         switch (this.caseId) {
             case 0:
@@ -106,36 +138,27 @@
                         Preconditions3.checkNotNull(selectedDraft);
                         cameraLogger.logDraftSelected(selectedDraft.draftId);
                     }
-                    // The flag set by case 1 is cleared before the dialog is built, so a later
-                    // status-0 update does not show the prompt a second time.
-                    if (clipsShareHomeFragment.pendingEditPrompt) {
-                        clipsShareHomeFragment.pendingEditPrompt = false;
-                        createDialogBuilder = AnalyticsHelper3.createDialogBuilder(clipsShareHomeFragment);
-                        createDialogBuilder.setTitle(2131888510);
-                        createDialogBuilder.setMessage(2131888507);
-                        createDialogBuilder.setPositiveButton(new AnonCListenerShape259S0100000_I1_2(clipsShareHomeFragment, 8), 2131888508);
-                        createDialogBuilder.setNeutralButton(new AnonCListenerShape259S0100000_I1_2(clipsShareHomeFragment, 7), 2131888509);
-                        // The prompt is marked non-cancelable; its two buttons use the same
-                        // listener class with ids 8 and 7.
-                        createDialogBuilder.setCancelable(false);
-                        ExceptionFactory.showDialog(createDialogBuilder);
-                        return;
-                    }
+                    // Shows the prompt only if case 1 has already accepted the load result; if
+                    // that result is still to come, case 1 shows the prompt when it arrives.
+                    showPendingEditPrompt(clipsShareHomeFragment);
                     return;
                 }
                 return;
             case 1:
                 DraftLoadResult draftLoadResult = (DraftLoadResult) obj;
                 ClipsShareHomeFragment clipsShareHomeFragment2 = (ClipsShareHomeFragment) this.target;
-                // Editing is kept only when the session is eligible and the state equals ORDINAL_1
-                // or ORDINAL_2 by value; every other state takes the error path, and a null state
-                // throws on num.equals.
+                // Editing is kept only when the session is eligible and the state is an editable
+                // one; every other state, including a null one, takes the error path.
                 boolean isEligible = ClipsEligibility.isEligible(clipsShareHomeFragment2.session);
                 Integer num = draftLoadResult.state;
-                if (isEligible && (num.equals(CommonConstants.ORDINAL_1) || num.equals(CommonConstants.ORDINAL_2))) {
-                    // Only flags the prompt; the dialog is shown later by case 0 when a status-0
-                    // draft update arrives.
+                if (isEligible && isEditableState(num)) {
                     clipsShareHomeFragment2.pendingEditPrompt = true;
+                    // With the draft already in place no further update may come, so the prompt is
+                    // shown now. Without it the flag waits for case 0 to receive a status-0 draft
+                    // update.
+                    if (clipsShareHomeFragment2.draft != null) {
+                        showPendingEditPrompt(clipsShareHomeFragment2);
+                    }
                     return;
                 }
                 // On failure the described state is logged, a toast is shown on the host activity,
@@ -156,9 +179,9 @@
                 }
                 boolean isEligible2 = ClipsEligibility.isEligible(userSession);
                 Integer num2 = draftLoadResult2.state;
-                // Here the state is matched with ==, which compares Integer references, so only
-                // the constant instances themselves count as ORDINAL_1 or ORDINAL_2.
-                if (isEligible2 && (num2 == CommonConstants.ORDINAL_1 || num2 == CommonConstants.ORDINAL_2)) {
+                // The state is judged by value through the same check as in case 1, so both screens
+                // accept the same load results.
+                if (isEligible2 && isEditableState(num2)) {
                     mentionsFragment.pendingEditPrompt = true;
                     return;
                 }
@@ -238,7 +261,7 @@
                     // activity. Its negative button gets no listener and its positive button gets
                     // listener id 48.
                     Fragment fragment = (Fragment) this.target;
-                    createDialogBuilder = AnalyticsHelper3.createDialogBuilder(fragment);
+                    AlertDialogBuilder createDialogBuilder = AnalyticsHelper3.createDialogBuilder(fragment);
                     createDialogBuilder.setTitle(2131903924);
                     createDialogBuilder.setMessage(2131903923);
                     createDialogBuilder.setNegativeButton(null, 2131897876);
